Tapping a tag in the full tag grid that is already selected does nothing. The only way to drop it is to find it again in the selected list below. Tapping an already-selected grid tag should deselect it, so the grid works as a simple on/off toggle.

Today `setSelect` maps the current selection to tag ids and appends the tapped tag only when `tags.contains(tagBean.getTagId())` is false. Any other tap is silently ignored. The method's own comment spells this out: with selected ids [3, 7], tapping tag 7 changes nothing. For the user the grid therefore behaves as "add only". Undoing a pick means scanning the second grid for the same tag and tapping it there. That is awkward when the selection is long.

I want `setSelect` to become a toggle. It already builds the id list, so I can use `indexOf` on that list instead of `contains`. A non-negative index means the tag is present, and I remove that element from the adapter's own data list. Otherwise I append the tag as before. Removing by index from `data` lines up because `tags` is derived from `data` in the same order. `index` is an `int`, so `data.remove(index)` resolves to the positional overload and not `remove(Object)`. Both branches modify the selection, so `bHasChange = true` and `notifyDataSetChanged()` move out of the `if` and run on every tap. A separate "remove" helper shared with the selected-list click listener would also work. But that listener works on a position it already has, so reusing the id lookup here is the smaller and clearer step.

With selected ids [3, 7], tapping tag 5 still gives [3, 7, 5], and tapping tag 7 now gives [3] instead of leaving [3, 7] untouched. Tapping 7 again afterwards re-adds it, giving [3, 7], and `bHasChange` stays true, so the save still goes out, as the existing comment in `saveSelectedTag` already allows. If the user deselects the last tag through the grid, the list is empty and `saveSelectedTag` closes without sending. That is the same outcome as removing it from the selected grid today. The grid stays unclickable until `onUserTagsSuccess`, so the toggle never runs against a selection that is about to be replaced.

The class header comment also says a grid tap appends "unless its id is already there", so I need to reword it. A test should pin down that a second tap on the same grid tag restores the original list and sets `bHasChange`.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick interest tags. A four-column grouped grid shows every tag, and a four-column
  * grid shows the current selection. initView loads both lists through the presenter. Tapping a
- * grid tag appends it to the selection unless its id is already there, tapping a selected tag
- * removes it, and either edit sets bHasChange. The title-bar back button and the activity's back
- * key both run saveSelectedTag, which sends the selected ids and closes on success, or closes
- * right away.
+ * grid tag appends it to the selection, or removes it when its id is already there. Tapping a
+ * selected tag removes it too, and every edit sets bHasChange. The title-bar back button and the
+ * activity's back key both run saveSelectedTag, which sends the selected ids and closes on
+ * success, or closes right away.
  */
 package com.brivolix.yizhan.my.tag;
 
@@ -156,18 +156,22 @@
         LoadingUtil.dismissLoadingDialog();
     }
 
-    //将选择好的兴趣标签添加到布局中
+    //将选择好的兴趣标签添加到布局中，再次点击已选标签则取消选择
     public void setSelect(TagBean tagBean) {
         List<TagBean> data = mSelectTagAdapter.getData();
 
         // Compares by tag id, not by object. Example: with selected ids [3, 7], tapping tag 7
-        // changes nothing, while tapping tag 5 appends it, sets bHasChange and redraws.
+        // removes it, leaving [3], while tapping tag 5 appends it; either way bHasChange is set
+        // and the selection redraws.
         List<Long> tags = data.stream().map(TagBean::getTagId).collect(Collectors.toList());
 
-        if (!tags.contains(tagBean.getTagId())) {
+        int index = tags.indexOf(tagBean.getTagId());
+        if (index >= 0) {
+            data.remove(index);
+        } else {
             data.add(tagBean);
-            bHasChange = true;
-            mSelectTagAdapter.notifyDataSetChanged();
         }
+        bHasChange = true;
+        mSelectTagAdapter.notifyDataSetChanged();
     }
 }
